Attaching the progress overlay is harder to follow than it should be. The method that does it repeats the removal from a previous parent that the class already offers, reuses the old-parent variable for the new parent halfway through, and spells out the fill-and-centre layout settings for a relative container twice. A change to how the overlay fills or centres has to be made in more than one spot and is easy to miss. Please tidy this so each step is stated once and reads plainly. Every kind of container must end up with exactly the same view structure and layout as today.

attachTo does three jobs in one body. It takes the view out of whatever parent it has, it wraps the contents of a LinearLayout so that the overlay can sit on top of them, and for any other container it picks layout params that fill and centre. Each job is simple, but they are interleaved with casts and a reused variable, so the reader has to keep more in mind than the work deserves.

The variable is the most awkward part. oldParent starts as the result of getParent(), which is the place the view is leaving. After the removal it is assigned parent, the place the view is going to. From then on every oldParent in the LinearLayout branch really means the new parent. The comment about the wrapping acting on the given parent exists only to explain that. If the branch simply says parent, neither the reassignment nor its comment is needed.

The removal itself is a second statement of what detach() is for. I want attachTo to call detach() and leave the null check to it. The one thing to confirm is that detach() returns quietly when the view has no parent, because the first attachTo on a fresh view takes exactly that path. Since detach() is public, a subclass that overrides it would now also take part in attaching; I think such a subclass is unlikely, but it is worth a quick search.

The second duplication is in the params. The LinearLayout branch builds RelativeLayout.LayoutParams with MATCH_PARENT on both sides and adds CENTER_IN_PARENT. A little further down, the chain for other parents does the same for a RelativeLayout parent, this time through a cast. The wrapper in the LinearLayout branch is itself a RelativeLayout, so one helper that maps a container to its params can serve both. I call it createFillParams and pass it layout in one case and parent in the other.

Inside that helper each branch can declare a variable of its own concrete type and return it. This removes the casts, which are only there because params is declared as the base ViewGroup.LayoutParams before the chain. MATCH_PARENT is also written out twice per constructor call, so a local fill keeps those lines short. The order of the checks stays RelativeLayout, FrameLayout, CoordinatorLayout, then the plain fallback without centring, so a subclass of any of them resolves as it does now.

Moving the children deserves its own small method, moveChildren, because it is a complete step with its own constraint: a view cannot be added to a new layout while it still has a parent. I considered replacing the list with a loop that takes the first child out and adds it across until none are left. It is shorter, but it swaps one removeAllViewsInLayout() call for repeated single removals, and the two probably behave differently when the container animates its layout changes. Keeping the list and the bulk removal avoids that question altogether.

One line looks redundant and is not quite. The inner LinearLayout receives the parent's layout params through setLayoutParams, and shortly afterwards addView gives it the shared params, so the first value never takes effect. However, setLayoutParams rejects null, so a LinearLayout with no params of its own fails there today, before any child has moved. Dropping the line would turn that failure into a success, which is a change in behaviour, so it stays and only its variable name changes.

Take a FrameLayout parent. Under the present lines the chain builds FrameLayout.LayoutParams with width and height of -1, the value of MATCH_PARENT, sets gravity to Gravity.CENTER, and calls parent.addView(this, params). Under the new lines createFillParams(parent) returns an object of the same class with the same -1, -1 and the same gravity, and parent.addView receives it. The overlay lands in the same position, as the last child.

Now take a vertical LinearLayout holding children A and B. Today it ends with a single RelativeLayout child, whose first child is a vertical LinearLayout containing A then B and whose second child is the overlay. With the new lines moveChildren collects A and B in index order, clears the parent and adds them in that order; the two addView calls on layout still follow each other with one shared params object, which carries the centring rule. The resulting tree is identical, and the overlay is still drawn above the content.

Some edge cases need to remain as they are. Attaching to the parent the view already sits in removes it first, so it is not collected among the children to be moved. Attaching again to a LinearLayout that was wrapped earlier wraps it once more, since its only child is now the RelativeLayout; that is existing behaviour and not something a tidy-up should alter. Passing null still removes the view from its current parent first and then fails on parent.addView, because the helper just falls through to the plain params.

The public surface does not move. attachTo keeps its signature, and both helpers are private and static, since neither needs the instance. The view binding class takes a ProgressDialog as its target, and nothing about the type or its construction is affected by this. No import changes either: ArrayList, View, Gravity and the container classes are all still used, just from different methods.

A test should pin the results rather than the helpers. For RelativeLayout, FrameLayout, CoordinatorLayout and one container outside those types, it should check the class of the overlay's params, the -1 sizes, and the centring rule or gravity where one applies. For a LinearLayout it should check the tree described above, including the orientation and the order of A and B. One further case should move the overlay from one container to another and confirm that the first no longer holds it.

@@ -52,60 +52,69 @@
     }
 
     public void attachTo(ViewGroup parent) {
-        ViewGroup oldParent = (ViewGroup) getParent();
         // When the view is already attached anywhere, including the same parent, it is detached
         // first.
-        if (oldParent != null) {
-            // 已被其他节点聚合，移除
-            oldParent.removeView(this);
-        }
-        // The wrapping below always acts on the given parent.
-        oldParent = parent;
+        detach();
         if (parent instanceof LinearLayout) {
             // 如果是LinearLayout，则用RelativeLayout包裹原有子View和自身
-            RelativeLayout layout = new RelativeLayout(oldParent.getContext());
-            LinearLayout linearLayout = new LinearLayout(oldParent.getContext());
-            linearLayout.setLayoutParams(oldParent.getLayoutParams());
+            RelativeLayout layout = new RelativeLayout(parent.getContext());
+            LinearLayout linearLayout = new LinearLayout(parent.getContext());
+            linearLayout.setLayoutParams(parent.getLayoutParams());
             // The inner LinearLayout keeps the parent's orientation, so the moved children line up
             // as they did before.
             linearLayout.setOrientation(((LinearLayout) parent).getOrientation());
-            ArrayList<View> children = new ArrayList<>();
-            // The children are collected before removal because a view cannot be added to the new
-            // layout while it still has a parent.
-            for (int i = 0; i < oldParent.getChildCount(); i++) {
-                children.add(oldParent.getChildAt(i));
-            }
-            oldParent.removeAllViewsInLayout();
-            for (View child : children) {
-                linearLayout.addView(child);
-            }
+            moveChildren(parent, linearLayout);
             // Both children share these fill-and-centre params. This view is added second, so it
             // is drawn over the moved content.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ViewGroup.LayoutParams params = createFillParams(layout);
             layout.addView(linearLayout, params);
             // progressBar
             layout.addView(this, params);
             // The wrapper goes into the given parent.
-            oldParent.addView(layout);
+            parent.addView(layout);
             return;
         }
-        ViewGroup.LayoutParams params;
-        // The params class matches the parent type so that the centring rule or gravity is
-        // honoured. An unknown parent type gets plain MATCH_PARENT params with no centring.
+        parent.addView(this, createFillParams(parent));
+    }
+
+    /**
+     * Moves all children of one container into another, keeping their order.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        // The children are collected before removal because a view cannot be added to the new
+        // layout while it still has a parent.
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < from.getChildCount(); i++) {
+            children.add(from.getChildAt(i));
+        }
+        from.removeAllViewsInLayout();
+        for (View child : children) {
+            to.addView(child);
+        }
+    }
+
+    /**
+     * The params class matches the parent type so that the centring rule or gravity is
+     * honoured. An unknown parent type gets plain MATCH_PARENT params with no centring.
+     */
+    private static ViewGroup.LayoutParams createFillParams(ViewGroup parent) {
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
         if (parent instanceof RelativeLayout) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (parent instanceof FrameLayout) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
-        } else if (parent instanceof CoordinatorLayout) {
-            params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.CENTER;
-        } else {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fill, fill);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
         }
-        parent.addView(this, params);
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fill, fill);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        if (parent instanceof CoordinatorLayout) {
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(fill, fill);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        return new ViewGroup.LayoutParams(fill, fill);
     }
 
     /**
